The third screen always appears under the title fixed for it at build time. Code that opens it has no way to say what the screen is being shown for, so every visit looks the same in the title area.

Let whoever starts the screen optionally supply a title, with a ready-made way to build such a start request. The title should survive the screen being recreated, and should be replaced when a running screen receives a new request carrying another one. Starts that give no title, or an empty one, must look exactly as they do today.

Right now onCreate does two things: it calls the base implementation and then sets R.layout.app_owdnm16308 as the content. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect. The window title is therefore whatever the framework takes from the activity's declaration, which is probably a label in the manifest. A caller that opens this screen in two different contexts gets two identical titles.

The smallest useful option is a single string carried as an intent extra. It is the normal channel for handing data to an Activity, it works across process boundaries, and it needs nothing from the layout. The alternative this code suggests is a second layout, or a text view fetched by id after setContentView. I reject that because the comment above the call says no views are fetched afterwards, and I would have to assume an id in a layout that I have not checked. Activity.setTitle is independent of the layout's contents.

I want a key of the screen's own, EXTRA_TITLE, instead of the platform constant Intent.EXTRA_TITLE. That platform key already has a meaning for choosers, and an intent that happens to carry it today would suddenly change this screen. With a distinct key, only a caller that deliberately opts in sees a difference. A small static createIntent keeps the key and the target class together, so callers do not need to repeat either of them.

Take a start with no extra. Under the present lines the declared title stays. Under the new lines getStringExtra returns null, applyTitle returns at once, and the declared title stays too. Now take a start whose extra is "Order details". At present that text is ignored and the declared title is shown. Afterwards applyTitle stores it in customTitle and passes it to setTitle, so the screen reads "Order details".

An empty string needs a decision. Passing it on would blank the title, which is hardly ever what a caller means and is more likely the result of a missing value upstream. I treat empty like absent, using TextUtils.isEmpty, which covers null in the same test. An extra stored under the key with some type other than String also comes back as null from getStringExtra, so it falls into the same harmless case. A title made only of spaces is passed through as given; I do not trim what the caller wrote.

Recreation is where a naive version goes wrong. Reading the intent in onCreate would be enough for a first start, but the title can change later through a new intent, and after the process is killed the framework hands back the intent that first started the activity. The screen would then fall back to the older title. So onSaveInstanceState writes customTitle under STATE_TITLE, and onCreate prefers the saved bundle whenever there is one. If the bundle has no title, none was ever applied, and leaving the declared one alone is correct.

The new intent case itself is handled in onNewIntent. It only runs if the activity is launched as single top or in a similar mode, and how it is declared still has to be checked in the manifest; if it is a standard activity, the override simply never fires for ordinary starts. When it does run, an intent with a title replaces the current one, and an intent without a title leaves what is on screen. I prefer that to resetting, because a plain request to bring the screen forward says nothing about its title. I do not call setIntent, since the saved state already carries the title and getIntent should keep returning what it returns today.

All three entry points go through one private method, applyTitle, so the rule about empty values and the pairing of customTitle with setTitle live in a single place. The field stays null until a caller's title is really applied, which is what lets onSaveInstanceState skip the key when there is nothing to keep. The helper sits after printHello28, and that method keeps printing its Hello line exactly as before.

One limit is worth knowing. If the activity's theme hides the title bar, setTitle draws nothing visible inside the window, although the platform can still use the title elsewhere, for instance for accessibility. The theme is probably set in the manifest, so it should be looked at before anyone relies on seeing the text. The description at the top of the source also has to mention the optional title, because it summarises what the activity does on creation.

Tests should pin down five cases: a start without the extra keeps the declared title, a start with an empty string does the same, "Order details" becomes the title, a second intent with "Summary" replaces it, and recreation from saved state after that shows "Summary" and not "Order details". A further check that createIntent targets this activity and carries the string under EXTRA_TITLE guards the contract callers depend on.

@@ -1,18 +1,32 @@
 /*
  * On creation this Android activity runs the base Activity setup and displays one layout resource
- * as its content. It also declares twenty-eight static methods, each printing Hello as one line to
+ * as its content. The code that starts it may supply a title for the screen; without one the title
+ * declared for the activity stays.
+ * It also declares twenty-eight static methods, each printing Hello as one line to
  * standard output. They never read their argument, keep no state and do not interact with the
  * activity, so they may be called in any order without an instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class ScreenThreeActivity extends Activity
 {
+	/** Optional String extra with the title to show; absent or empty keeps the declared title. */
+	public static final String EXTRA_TITLE = "extra_screen_title";
+
+	// Key under which the title in use is kept while the activity is recreated.
+	private static final String STATE_TITLE = "state_screen_title";
+
+	// Title supplied by the caller, or null as long as the declared title is in use.
+	private String customTitle;
+
 	/** Called with the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -23,6 +37,41 @@
 		// Replaces the window content with the layout inflated from the imported R class; no views
 		// are fetched afterwards, so the screen shows the layout as defined.
 		setContentView(R.layout.app_owdnm16308);
+		// The saved title wins over the intent, which may still hold an older one.
+		if (savedInstanceState != null)
+		{
+			applyTitle(savedInstanceState.getString(STATE_TITLE));
+		}
+		else
+		{
+			applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+	}
+
+	/** Called when a running instance is started again; a title in the intent replaces the current one. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		applyTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (customTitle != null)
+		{
+			outState.putString(STATE_TITLE, customTitle);
+		}
+	}
+
+	/** Builds an intent that opens this screen under the given title. */
+	public static Intent createIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, ScreenThreeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 	
 	public static void printHello1(String[] args) {
@@ -141,5 +190,16 @@
 		System.out.println("Hello");
 	}
 
+	// Shows the title and remembers it; null or empty leaves the current title alone.
+	private void applyTitle(String title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		customTitle = title;
+		setTitle(title);
+	}
+
 	
 }
